The output connection modifier should be safe to run with a wrong selection and safe to run twice. Today a function index or function IO index that does not fit, or a function that is not a safety function, makes it throw after the card IO has already been moved, so the card is left half changed. Running it again for the same pair adds a second connection. A bad selection should come back as an error status with the model untouched. A repeated run should still move the card IO but keep the single existing link.

The job of modify is one logical step, placing a card IO and wiring it to a function IO, but the present code performs it as a run of independent writes with lookups in between. It fetches the location from _cardInputIO first, sets x and y on it, and only then turns to the function list. The lookup that can fail therefore comes after the first write has landed.

The lookups themselves are bare. functionList.get(_index) is cast straight to SafetyFunction, and getFunctionIOs().get(_functionsOutputIndex) follows without any look at the size. The comment beside them admits this: an index out of range, or a function of another kind, makes modify throw instead of returning an error status. Since the method returns IStatus, a caller has good reason to expect a bad selection to be reported that way.

Take a card with two functions and a modifier built with index 5, x 2 and y 5. Under the present lines setX(2) and setY(5) run, the location is logged, and then get(5) throws an index exception. The card IO now sits at (2,5) with no connection to show for it. Whether some surrounding command undoes that probably depends on how AEMFModifier runs its modifiers, and I do not want the correctness of this class to hang on it.

Under the new lines the same input never reaches the coordinates. checkFunctionSelection finds that 5 is not below the size of 2 and returns an error status reading "No safety function at index 5", and modify hands that status back. The location keeps whatever it held before, and if the card IO had no location, none is created.

The second weakness is in the linking half. Every run creates a Connection and adds it to the container, and the comment there says outright that there is no check for an existing link. Suppose the same card IO and function IO are wired once at (2,5) and then again at (3,1), which is a natural way to move the IO to another place. Today the container ends up with two Connection objects describing one link. With the new lines the second run moves the location to (3,1) and leaves the one Connection alone.

To recognise an existing link I use the function IO's connected IDs. This class already writes the card IO's ID there whenever it adds a Connection, so the ID is its own record that the pair is wired. The alternative is to walk the container's connections and compare their function IO and card IO. That would work too, but it is a longer search for something the function IO already states directly, and it leaves open which of several matches counts.

That choice rests on an assumption: the ID list and the connections are kept in step elsewhere. If some other code deletes a Connection and leaves the ID behind, this modifier would treat the pair as still linked and not restore it. Such a stale ID would probably be a defect in that code, but the deletion path deserves a check. I also assume that IDs are distinct across the IOs of a card, which is probably the point of having them. Within this class the two writes stay together in one method, and I say in a comment why they must.

For the shape of the code, I split modify into the three things it really does: check the selection, place the card IO, link it. With that split the order is readable at a glance, and the rule that nothing is written before the check passes can be seen in modify itself. Simply moving the lookups above the location code would cure the half-changed card, but a bad index would still surface as a raw exception. Catching that exception around the whole body would be worse, because it would also swallow failures that have nothing to do with the selection.

I could also throw ExecutionException, since modify declares it. I prefer the status, because a wrong index is an ordinary refusal and the return type exists to carry it. The status needs a source identifier, and the class name serves for that, so whoever reads it knows which modifier refused. A missing function and a function of the wrong kind share one message, because for the person choosing an index both mean the same: there is no safety function there. The function IO message also gives the number of IOs, so index 4 on a function with three IOs reads "No function IO at index 4, number of function IOs: 3".

The bounds need care. Both indices are ints taken from outside, so a negative value is as possible as one that is too large, and each check covers below zero as well as equal to or above the size. The instanceof test stands after the range test in the same condition, so it never calls get with an index that does not exist. After the check passes, the casts in modify repeat lookups that are already known to succeed.

For a valid selection on a pair that is not linked yet, the outcome is what it is now. The location is set, a CARD Connection with the same function, function IO and card IO goes into the container, the ID is recorded, and OK comes back. A repeated run returns OK as well, since the requested state holds. It does leave the linking method before the log line that counts the connected IDs, which I accept because nothing is being connected at that point.

The constructor keeps its parameters and their order. SafetyCardUIUtils builds this modifier with the card as the first argument, and that call goes on compiling and behaving the same for good selections. What has to be checked is what the surrounding code does with a status that is not OK, because a bad index used to announce itself loudly and now depends on somebody looking at the result. The comments also need to follow: the class description, the constructor note and the remark about repeated runs all have to match the new behaviour.

A test should pin down the refusal and the repeat separately. For the refusal, it should try a negative function index, one equal to the number of functions, a function that is not a SafetyFunction, and a function IO index equal to the number of IOs. Each should give an ERROR status with the location, the connections and the ID list as they were, including a card IO that starts without a location. For the repeat, two runs with different coordinates should leave one Connection, one ID entry and the second pair of coordinates. A last case should link the same card IO to two different function IOs and expect two Connections, so that the check for an existing link is not made too broad.

@@ -1,10 +1,11 @@
 /*
  * Does the same wiring as SafetyCardTestConnectionModifier, but the caller chooses the coordinates
- * and the function IO. modify moves the card IO's location to the given x and y, creating a
- * Location if there is none. It picks the safety function at index and that function's IO at
- * functionsOutputIndex, then adds a CARD Connection linking them to the card's connections
- * container. Last, it appends the card IO's ID to that function IO's connected IDs. The
- * constructor only stores its arguments.
+ * and the function IO. modify first checks that index selects a safety function and that
+ * functionsOutputIndex selects one of its IOs; if not, it returns an error status and leaves the
+ * model untouched. Otherwise it moves the card IO's location to the given x and y, creating a
+ * Location if there is none. It then adds a CARD Connection for the pair to the card's connections
+ * container and appends the card IO's ID to the function IO's connected IDs. A pair that is
+ * already linked is only moved, not linked again. The constructor only stores its arguments.
  */
 package com.dravera.pas.motion.safetycard.common.logic.test;
 
@@ -42,7 +43,7 @@
     /**
      * Argument order differs from field order: function index, then function IO index, then x,
      * then y. Because all four are ints, swapping x and y compiles and simply places the IO
-     * elsewhere.
+     * elsewhere. The two indices are checked by modify, not here.
      */
     public SafetyCardTestConnectionOutputModifier(SafetyCard safetyCard,
             SafetyCardIO cardInputIO, int index, int functionsOutputIndex, int outputXLocation, int outputYLocation)
@@ -57,6 +58,28 @@
 
     @Override
     public IStatus modify() throws ExecutionException
+    {
+        // Checked before anything is written, so a bad index cannot leave the card IO moved but
+        // not connected.
+        IStatus selectionStatus = checkFunctionSelection();
+
+        if (!selectionStatus.isOK())
+        {
+            return selectionStatus;
+        }
+
+        SafetyFunction safetyFunction = (SafetyFunction) _sCard.getFunctionsContainer().getFunctions().get(_index);
+
+        // function IO of the SAFETY FUNCTION at the given output index
+        FunctionIO safetyFunctionOutput = (FunctionIO) safetyFunction.getFunctionIOContainer().getFunctionIOs().get(_functionsOutputIndex);
+
+        placeCardInputIO();
+        linkCardInputIO(safetyFunction, safetyFunctionOutput);
+
+        return Status.OK_STATUS;
+    }
+
+    private void placeCardInputIO()
     {
         Location loc = _cardInputIO.getLocation();
 
@@ -75,19 +98,51 @@
         loc.setY(_outputYLocation);
 
         MotionLogger.logInfo("Selecting cardInputIO location, row: " + loc.getX() + " Input Notch: " + loc.getY(), "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
+    /**
+     * Returns OK when both indices select something that can be connected, otherwise an error
+     * status naming the index that does not fit. Only reads the model.
+     */
+    private IStatus checkFunctionSelection()
+    {
         List<Function> functionList = _sCard.getFunctionsContainer()
                 .getFunctions();
-        // Neither index is range-checked. An out-of-range function or function IO index, or a
-        // function that is not a SafetyFunction, makes modify throw instead of returning an error
-        // status.
+
+        if (_index < 0 || _index >= functionList.size()
+                || !(functionList.get(_index) instanceof SafetyFunction))
+        {
+            return selectionError("No safety function at index " + _index); //$NON-NLS-1$
+        }
+
         SafetyFunction safetyFunction = (SafetyFunction) functionList.get(_index);
+        int functionIOCount = safetyFunction.getFunctionIOContainer().getFunctionIOs().size();
 
-        // function IO of the SAFETY FUNCTION at the given output index
-        FunctionIO safetyFunctionOutput = (FunctionIO) safetyFunction.getFunctionIOContainer().getFunctionIOs().get(_functionsOutputIndex);
+        if (_functionsOutputIndex < 0 || _functionsOutputIndex >= functionIOCount)
+        {
+            return selectionError("No function IO at index " + _functionsOutputIndex + ", number of function IOs: " + functionIOCount); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    private IStatus selectionError(String message)
+    {
+        return new Status(IStatus.ERROR, SafetyCardTestConnectionOutputModifier.class.getName(), message);
+    }
+
+    private void linkCardInputIO(SafetyFunction safetyFunction, FunctionIO safetyFunctionOutput)
+    {
 
         MotionLogger
                 .logInfo("Mininum number of connections safetyFunctionInput: " + safetyFunctionOutput.getMinNoConnections(), "com.dravera.pas.motion.common.logic"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The connected IDs record which card IOs the function IO is linked to, so a pair found
+        // there already has its Connection.
+        if (safetyFunctionOutput.getConnectedIOIDs().contains(_cardInputIO.getId()))
+        {
+            return;
+        }
 
         Connection connection = DisFactory.eINSTANCE.createConnection();
         connection.setType(ConnectionType.CARD);
@@ -97,8 +152,8 @@
 
         ConnectionsContainer container = _sCard.getConnectionsContainer();
 
-        // Each run appends a new Connection and a new ID entry, with no check for an existing
-        // link, so repeated runs add a second Connection object for the same pair.
+        // The Connection and the ID entry below belong together: the check above takes the ID as
+        // proof that the Connection exists.
         container.getConnections().add(connection);
 
         MotionLogger
@@ -106,8 +161,6 @@
 
         // connect the Function IO of the safety function with the SafetyCardIo
         safetyFunctionOutput.getConnectedIOIDs().add(_cardInputIO.getId());
-
-        return Status.OK_STATUS;
     }
 
     public String getDescriptionForUndoableStack()
